The rule for which names count toward the label width, including the exception for the name class, is written out twice: once for row keys and once for meta display names. It should be stated once, so the two measurements cannot drift apart. Rendered output must stay the same.

Both length methods hold the same nested conditions. Each walks its names, skips one equal to "class", and raises length when the current name is longer. Only the source of the name differs: a key cast to String from an iterator in one, getDisplayName() on a MetaBean in the other. If someone excludes another name or alters the comparison in one copy only, row keys and display names are measured by different rules, and labels are probably padded wrongly for one of them.

I want the per-name decision in a single private method that takes the length so far and the next name and returns the new length. Each loop then only supplies names. The other route is to merge the two methods into one over a common collection of names, but then the display names must first be copied out of the MetaBean list and the signature that takes a map has to change. That is more movement than this rule deserves. The debug message stays in each method, so the logging of each measurement is as before.

Take row keys name, class and ip. Today length goes from 0 to 4, stays 4 because class is skipped, and stays 4 because ip has only two characters. With the shared rule the steps are 4, 4 and 4 again, and the method still returns 5 after adding one. For display names class and IP, length is 0 and then 2 both before and after.

A name of equal length changes nothing in either form, since the strict comparison and Math.max agree there. A null name still fails with a NullPointerException, because equals is still called on it first. A test should pin the width for a set where class is the longest name, once through row keys and once through display names, plus a case with class alone, where length stays 0.

@@ -139,12 +139,7 @@
 		int length = 0 ;
 		Iterator keys = map.keySet().iterator();
 		while (keys.hasNext()) {
-			String name = (String) keys.next();
-			if(!name.equals("class")){
-				if(name.length() > length){
-					length = name.length();
-				}
-			}
+			length = getLongerLength(length, (String) keys.next());
 		}
 		if(log.isDebugEnabled()){
 	    	log.debug("MaxLength:"+length);
@@ -152,15 +147,18 @@
 		return length + 1 ;
 	}
 	
+	/**
+	 * Returns the larger of length and the length of name; the name class never counts.
+	 */
+	private int getLongerLength(int length, String name){
+		if(name.equals("class")) return length;
+		return Math.max(length, name.length());
+	}
+	
 	private int getMaxMetaLength(List<MetaBean> list){
 		int length = 0 ;
 		for(int i=0;i<list.size();i++){
-			String name = list.get(i).getDisplayName();
-			if(!name.equals("class")){
-				if(name.length() > length){
-					length = name.length();
-				}
-			}
+			length = getLongerLength(length, list.get(i).getDisplayName());
 		}
 		if(log.isDebugEnabled()){
 	    	log.debug("MaxLength:"+length);
